The app-store sheet loses track of its list state in several ways. When a search comes back empty after an earlier one returned rows, the sheet goes blank: the list is hidden and no empty message appears. An empty later page also hides everything already loaded, or keeps asking for more pages forever. A failed first page leaves stale rows with no way to retry. Retrying a failed load-more skips a page. Paging should end cleanly, empty and error results should always be visible, and a failed first page should be retryable with a tap.

This sheet pages through app-store entries. The presenter calls back into `setData`, `showEmptyState` or `showError`, and the only state the sheet consults is `presenter.getPage()`. Page 1 replaces the list and later pages append to it. Each of the three callbacks handles only the happy path of its own case, so the combinations go wrong.

The clearest bug is the empty layout not coming back. `showEmptyState` hides the list and inflates `emptyStub` only when the stub still has a parent. On a later successful page 1, `setData` calls `emptyStub.setVisibility(View.GONE)`, and once a ViewStub is inflated it passes visibility on to the inflated layout. Take three searches: the first is empty, the second returns 20 rows, the third is empty again. On the third, the stub has no parent, so nothing inflates and nothing makes the layout visible again, while `recyclerView` is set to GONE. The user sees a blank sheet. The fix is to set the stub back to VISIBLE every time the empty layout is shown.

The second problem is the end of the list. Auto load-more is switched on, and `setData` for a later page always calls `addData` and then `loadMoreComplete()`. Nothing ever calls `loadMoreEnd()`. If page 2 arrives as an empty list, the adapter appends nothing, reports the load as complete, and the auto load-more fires again for page 3, then page 4, and so on. If the presenter reports the empty page through `showEmptyState` instead, which is probably how it treats an empty response, the whole list is hidden on page 2 and the rows from page 1 vanish.

With the new code, an empty later page ends paging with `loadMoreEnd()` whichever callback reports it, and the loaded rows stay. An empty page 1 reaching `setData` is sent to `showEmptyState`, so both paths show the same empty layout.

The third problem is a failed first page. Today `showError` only marks failures when `getPage() > 1`. A failed page 1 gets the base handling and nothing else, so the rows of the previous search stay on screen under a new query they don't match, and the user has no retry except pressing search again. I want a failed page 1 to show the message in the same empty layout, with load-more off, and a tap on that layout to run the search again.

The tap uses the same throttled `ObservableWrapper.clicks(...).as(bindLifecycle())` pattern as the close icon, so double taps collapse. It is registered once, when the stub inflates, on the view that `inflate()` returns. It acts only while a flag says the layout shows a failure. A plain "no related results" layout therefore ignores taps.

The last problem is the load-more retry. The adapter's failure row lets the user retry, which calls `onLoadMore` again. That listener always runs `presenter.nextPage()` before loading. After a page-3 failure the presenter still points at page 3, probably, since `showError` reads `getPage() > 1` at that moment to tell a load-more failure apart. The retry then advances to page 4, and page 3 is never shown. I'll remember that the last load-more failed. The next `onLoadMore` clears that flag and reloads the current page without advancing. A later success or failure sets the flag correctly again.

One more hazard comes with a fresh search. The editor action resets the presenter and loads page 1 while the old list is still on screen with load-more enabled. If the user is near the bottom, auto load-more can fire `nextPage()` on the freshly reset presenter before page 1 answers. I'll turn load-more off when a search starts and turn it back on only when page 1 returns rows. An empty or failed page 1 leaves it off, so there's no footer under an empty layout.

For structure, the reset, set-keyword and load sequence moves out of the editor listener into one method, because the retry tap needs exactly the same steps. I considered having the retry only call `loadAppStores()` again with the current presenter state. But it isn't certain what `reset()` does to the keyword, and after a page-1 failure the page is 1 anyway. Rerunning the full search from the current input is the predictable choice.

The empty-layout code likewise moves into a helper that takes the description text. `showEmptyState` passes `R.string.no_related_results_found` as before, and `showError` passes its `msg`. The comment about looking up `tv_list_empty_desc` after inflation moves into the helper, since it is still true there.

Other approaches I weighed and rejected: guessing the end of the list from a short page. The page size lives in the presenter and is not known here, so an empty page is the only safe end marker. I also rejected clearing the adapter on a failed page 1. Hiding the list is enough, because the next successful page 1 calls `setList` anyway.

Two flags need resetting in `initView`. The fragment instance can outlive its view: `onDestroyView` nulls the presenter, and a recreated view gets a fresh stub and adapter. Stale failure flags from the old view must not leak into the new one. I'm keeping `presenter != null` checks in the new search helper and in `showEmptyState`, because the click callback can in principle arrive late.

Edge cases. A failed page 1 followed by a successful retry goes through the page-1 branch of `setData`: it clears the failure flag, shows the list, hides the stub and re-enables load-more. A page-2 failure sets the flag, and the retry reloads page 2 without advancing. If the retry also fails, the flag is set again, and the next retry still does not advance. If a search is started while the failure row is showing, the new search clears the flag, so the next load-more after page 1 advances normally. `showError` with a null `msg` simply clears the description text.

The header comment is updated to describe the new end-of-list and retry behaviour, and the inline example in `setData` is extended to cover empty pages.

Tests should pin down the following. The empty layout is visible on an empty search that follows a successful one. An empty page 2 calls `loadMoreEnd()` and keeps the page-1 rows visible. A failed page 1 shows `msg` and reloads on tap, while a plain empty result does not reload. A retry after a load-more failure requests the same page number. Load-more is disabled between a search action and the page-1 response.

@@ -3,7 +3,9 @@
  * rest of the app over the event bus. initView finds the views, creates the adapter and presenter,
  * and only then wires the listeners. A search action or a load-more request drives the presenter,
  * which calls back into setData, showEmptyState or showError. Page 1 replaces the list, while
- * later pages append to it. Closing, cancelling or picking an item also dismisses the host.
+ * later pages append to it; a later page that comes back empty ends paging rather than hiding the
+ * rows already shown. An empty or failed first page shows the empty layout, and after a failure a
+ * tap on it runs the search again. Closing, cancelling or picking an item also dismisses the host.
  */
 package com.dorlenia.edit.view;
 
@@ -64,6 +66,20 @@
     public RecyclerView recyclerView;
     public ViewStub emptyStub;
     public TextView emptyDescView;
+    /**
+     * Root of the inflated empty layout; a tap on it retries a failed first page.
+     */
+    public View emptyContentView;
+    /**
+     * True while the empty layout reports a first-page failure rather than an empty result, which
+     * is the only case in which a tap on it runs the search again.
+     */
+    public boolean showingFirstPageError;
+    /**
+     * True when the last load-more failed. The presenter still points at the failed page then, so
+     * the retry from the adapter's failure row loads that page again instead of advancing.
+     */
+    public boolean lastLoadMoreFailed;
     public AppAdapter adapter;
     //dialog presenter
     public AppStorePresenter presenter;
@@ -160,13 +176,7 @@
                 // code; Enter on a hardware key also triggers a search.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // The presenter is reset before the keyword is set and loading starts, so the
-                    // query runs as a fresh load.
-                    presenter.reset();
-                    //set search keyWord
-                    presenter.setKeyword(getInputString());
-                    //load app list
-                    presenter.loadAppStores();
+                    startSearch();
                     // Returning true consumes the action; any other action returns false so
                     // default handling still runs.
                     return true;
@@ -196,9 +206,15 @@
             @Override
             public void onLoadMore() {
                 // The presenter is nulled in onDestroyView, so a late load-more callback does
-                // nothing. The page is advanced before the load.
+                // nothing. The page is advanced before the load, except right after a failed
+                // load-more: the presenter still points at the page that failed, so the retry asks
+                // for that same page instead of skipping it.
                 if (presenter != null) {
-                    presenter.nextPage();
+                    if (lastLoadMoreFailed) {
+                        lastLoadMoreFailed = false;
+                    } else {
+                        presenter.nextPage();
+                    }
                     presenter.loadAppStores();
                 }
             }
@@ -219,6 +235,9 @@
         attachPresenter(presenter, this);
         // Auto load-more fires the OnLoadMoreListener as the list nears its end, without a tap.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
+        // A recreated view starts with a fresh stub and adapter, so no failure state carries over.
+        showingFirstPageError = false;
+        lastLoadMoreFailed = false;
         initListener();
     }
 
@@ -232,18 +251,69 @@
         return searchView.getInputView().getText().toString().trim();
     }
 
-    @Override
-    public void showEmptyState() {
+    /**
+     * Runs the query in the search field as a fresh load. The presenter is reset before the
+     * keyword is set and loading starts, and load-more stays off until page 1 answers, so auto
+     * load-more cannot ask for the next page of a list that is about to be replaced.
+     */
+    public void startSearch() {
+        if (presenter == null) {
+            return;
+        }
+        showingFirstPageError = false;
+        lastLoadMoreFailed = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.reset();
+        //set search keyWord
+        presenter.setKeyword(getInputString());
+        //load app list
+        presenter.loadAppStores();
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given description.
+     */
+    public void showEmptyLayout(String desc) {
         recyclerView.setVisibility(View.GONE);
         // A ViewStub leaves its parent once inflated, so it inflates on the first call only, and
         // later calls reuse the inflated layout.
         if (emptyStub.getParent() != null) {
-            emptyStub.inflate();
-        }
+            emptyContentView = emptyStub.inflate();
+            // A tap reloads only while the layout reports a first-page failure; on a plain empty
+            // result it does nothing.
+            ObservableWrapper.clicks(emptyContentView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .as(bindLifecycle())
+                    .subscribe(new ResponseObserver<Object>() {
+                        @Override
+                        public void onSuccess(@NotNull Object data) {
+                            if (showingFirstPageError) {
+                                startSearch();
+                            }
+                        }
+                    });
+        }
+        // setData hides the stub after a successful page 1, and once inflated the stub passes its
+        // visibility on to the inflated layout, so the layout is shown again explicitly here.
+        emptyStub.setVisibility(View.VISIBLE);
         // Looked up after inflation, because the description view does not exist before the stub
         // is inflated.
         emptyDescView = view.findViewById(R.id.tv_list_empty_desc);
-        emptyDescView.setText(ResourceUtils.getString(R.string.no_related_results_found));
+        emptyDescView.setText(desc);
+    }
+
+    @Override
+    public void showEmptyState() {
+        // A later page that comes back empty only means the results have run out, so paging ends
+        // and the rows already loaded stay on screen.
+        if (presenter != null && presenter.getPage() > 1) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        showingFirstPageError = false;
+        // Nothing to page through, so load-more stays off until a search returns rows.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        showEmptyLayout(ResourceUtils.getString(R.string.no_related_results_found));
     }
 
     @Override
@@ -290,14 +360,23 @@
 
     @Override
     public void setData(List<RespAppStore> storeList) {
-        recyclerView.setVisibility(View.VISIBLE);
-        // Example: page 1 with 20 results replaces the list and hides the empty view; page 2
-        // appends its results and ends the load-more state so the next page can be requested.
+        boolean empty = storeList == null || storeList.isEmpty();
+        // Example: page 1 with 20 results replaces the list, hides the empty view and turns
+        // load-more back on; page 2 appends its results and ends the load-more state so the next
+        // page can be requested. An empty page 1 shows the empty layout, and an empty later page
+        // ends paging so auto load-more stops asking for more.
         if (presenter.getPage() == 1) {
+            if (empty) {
+                showEmptyState();
+                return;
+            }
+            showingFirstPageError = false;
+            recyclerView.setVisibility(View.VISIBLE);
             emptyStub.setVisibility(View.GONE);
-            if (emptyStub != null)
-                emptyStub.setVisibility(View.GONE);
             adapter.setList(storeList);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (empty) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.addData(storeList);
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -307,10 +386,16 @@
     @Override
     public void showError(String msg, String errorCode) {
         super.showError(msg, errorCode);
-        // Only load-more failures are marked on the adapter; a failed first page gets just the
-        // base error handling.
+        // A failed load-more is marked on the adapter, whose failure row retries the same page. A
+        // failed first page hides the list and shows the message in the empty layout, where a tap
+        // runs the search again.
         if (presenter.getPage() > 1) {
+            lastLoadMoreFailed = true;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showingFirstPageError = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            showEmptyLayout(msg);
         }
     }
 }
